Two loaders in the image helpers fail badly. Loading an empty URL into a plain view's background clears it, then still asks Picasso to load and logs a misleading failure. A background download that fails is dropped silently. The screen-width loader can crash the app when the computed size is zero. Loads should skip cleanly, leave a useful log entry, and never crash.

The background loader that takes a plain `View` clears the background when `url` is empty, but there is no `return` after that. It falls through to `Picasso.get().load(url)`. Picasso refuses an empty path with an IllegalArgumentException, so every empty URL ends in the catch block and logs "picasso load failed:". That reads like a network or decoding problem when nothing was wrong. The opposite case is also poorly served. When a real download fails, `onBitmapFailed` has an empty body, so the error and the URL are lost. I want the empty case to stop quietly after clearing, the same way `checkEmpty` stops the `ImageView` helpers. I also want `onBitmapFailed` to log the URL and the exception. The view is still left as it was on failure, so the existing comment in `onBitmapLoaded` stays true. The anonymous class needs the URL, so I copy it into a final local, in the same style as the already-final `iv_picture`. I do not change the parameter declaration.

The screen-width transformation is the more serious gap. It divides height by width and truncates `targetWidth * aspectRatio` to an int, then passes both sizes to `Bitmap.createScaledBitmap`, which rejects any dimension of zero or less. Take a 3000x1 source on a 1080-pixel screen. The ratio is 1/3000, 1080 times that is 0.36, and the height truncates to 0. A screen width of 0 gives the same result. The transform runs inside Picasso, not inside the surrounding `try`. Picasso probably rethrows transformation exceptions on the main thread, so the outer catch would not help and the app would likely crash.

I guard the transform itself. If the screen width or either source dimension is not positive, there is nothing sensible to scale to. In that case the transform logs the values and returns `source` unchanged, which Picasso accepts. It does not recycle it, which matches the existing rule about returning the same object. When the dimensions are valid but the computed height truncates to zero, I clamp it to 1. The 3000x1 case then becomes 1080x1 instead of an exception. I prefer clamping and guarding over wrapping `createScaledBitmap` in a try. The failure is fully predictable from the sizes, and catching a runtime exception there would also hide problems that are not about size. Normal inputs are unaffected: a 400x300 source on a 1080-pixel screen still becomes 1080x810, as the comment says, and the cache key stays the same.

Callers that pass real URLs to the `ImageView` overload, such as the Kotlin `load` extension and the Weex test's `car.png` URL, go through `checkEmpty` and see no difference. Apart from the screen-width transform's zero-size cases, only the `View` overload behaves differently. For `""` it now clears the background and returns without a log line, where before it cleared, hit Picasso and logged a failure. A URL whose download fails now produces a log entry. Before, it produced nothing.

A test should pin down three things. An empty URL on the `View` overload leaves the background null and does not reach Picasso. A 3000x1 bitmap through the screen-width transform yields a 1-pixel-high result rather than throwing. A zero screen width returns the same bitmap instance, not recycled.

@@ -128,10 +128,12 @@
     public static void loadImage(Context context, String url, final View iv_picture){
         if(context == null || iv_picture == null) return;
         if(TextUtils.isEmpty(url)){
-            // An empty URL clears the current background.
+            // An empty URL clears the current background; Picasso rejects an empty path, so stop here.
             iv_picture.setBackgroundDrawable(null);
-        }
-
+            return;
+        }
+
+        final String loadUrl = url;
         try {
             Target target = new Target() {
                 @Override
@@ -143,7 +145,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    Logger.e(TAG, "picasso background load failed, url=" + loadUrl + ": " + e);
                 }
 
                 @Override
@@ -191,10 +193,18 @@
                 // The height keeps the source's aspect ratio at screen width: a 400x300 source on
                 // a 1080-pixel-wide screen becomes 1080x810.
                 int screenWidth = UiUtil.getScreenWidth(context);
+                // A zero or negative size makes createScaledBitmap throw inside Picasso, outside the
+                // caller's try block, so keep the source unchanged instead.
+                if (screenWidth <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                    Logger.e(TAG, "screen width transformation skipped: screenWidth=" + screenWidth
+                            + ", source=" + source.getWidth() + "x" + source.getHeight());
+                    return source;
+                }
 
                 int targetWidth = screenWidth;
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
+                // Very wide images can truncate to a height of 0; keep at least one pixel.
+                int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 // Picasso expects a transformation to recycle its source when it returns a new
                 // bitmap; when scaling returns the same object, that object must not be recycled.
